When the ad service does not do what it was started for, its log rarely says why. Start requests with no usable action, downloads without a URL or already present, reports dropped for lack of a URL or network, failed schedule requests and unusable schedule replies all end silently. So does a report that runs out of attempts. The idle check also gives no hint whether it keeps the process alive or ends it, or what it waits for. Each of these outcomes should leave a readable log line, without request parameters from the URLs it names. What the service does must not change.

The service takes its work through start intents, and most ways for that work to come to nothing are bare returns, empty branches or a lone counter decrement. From outside, a report dropped because the network check returns -1 looks exactly like one dropped because its URL is empty, and both look like a start that never arrived. I want each of these ends to say which one it is.

The entry point is the first gap. onStartCommand compares the action with the known strings and falls through if none matches, and it does the same for a missing action or a null intent. The null case is normal, since START_STICKY lets the system restart the service without an intent, but it is worth telling apart from a caller that misspells an action. Three separate messages, each carrying startId, do that.

The idle check is the most useful place for a diagnostic. If pendingCount never comes down, because some request never delivers its final event, the handler re-arms itself for as long as the process lives and nothing says so. If the count is zero or less, the handler calls System.exit, and the process vanishes with no parting word. I log both branches, with a running number of busy checks in the second. That number turns "busy" into a sign of something stuck: at a check every 30 seconds, the twentieth busy line means about ten minutes of waiting.

A count alone does not say what is in flight, so the line also carries the pending download paths. With one hanging download, the present code prints nothing; the new code prints something like "AdService busy, check:4, pending:1, downloads:[/ads/a.png.tmp]". If the count is 1 and the list is empty, the culprit is a schedule or report request instead. A count below zero shows as it is, which reveals a request that was counted down twice.

Turning that list into text needs care. DownloadTask2 raises the counter and adds its path through the service, probably on the executor's thread, while the handler runs on the thread that created it. Iterating an ArrayList during an add can throw ConcurrentModificationException, and a diagnostic must not crash the process it describes. So the text is built in a synchronized method, under the same lock that the counter and path methods take.

The handler's own comparison of pendingCount stays outside that lock, as it is now. A request could therefore start between the comparison and the message, and the log would then read "idle, stopping" next to "pending:1". I leave this alone, because closing that window would alter when the process ends, and that is a different job. The odd line is even honest evidence if it ever occurs.

For downloads there are three quiet exits: no URL, a temporary path already in flight, and a final file that already exists. Each gets its own message, and a queued download gets one too, so that a missing file can be traced to "never asked for", "skipped" or "queued". DownloadTask2 repeats the two skip checks when it runs, so "queued" is not a promise that a request goes out. The wording says no more than that.

In reportLog the two reasons for dropping sit in one condition. I split it into two checks in the same order, so getDeviceType is still asked only when the URL is present. A third quiet case is a max_retry of zero or less: reportWithRetry would be called and would send nothing, since its Javadoc describes the call with 0 that way. I return early there with a message that gives the value. The outcome for the caller is the same, because nothing is sent either way.

Retries are where the values help most. With max_retry 3 and an event 0 on every try, the present lines start each retry and lower the count without a trace. The new lines give "report log failed, attempts left:2", then "attempts left:1", then "report log given up", each with the target. The message comes before the recursive call, so the lines appear in the order in which the attempts fail, and the retry still starts before the decrement that the existing comment explains.

Schedule replies have the most refusals. A reply of {"code":3} makes handleResponse return at the code check today, and nobody can tell it from an empty reply; it now yields "schedule reply refused, code:3". For {"code":0} with no body, getJSONObject throws, and the catch with its no-op comment swallows it. The new line there gives the reply's length and the exception, which normally names the missing key. An unrecognised route and an empty follow-up address get messages as well.

The exception text from the JSON parser can quote part of a malformed reply. I accept that, because the exception class alone would not say which key was absent. The catch also covers the sending of the follow-up request, after the count has been raised. If getString threw there, the count would stay up, and the new catch message followed by endless busy lines would make that visible where it is hidden now.

URLs go into these messages cut at the first question mark. The host and path are enough to recognise the target, while parameters would make the lines long and put data in the log that does not belong there. A URL such as "http://host/log?id=7" is thus written as "http://host/log". The helper tolerates null, because it is called inside a listener just before decrementCounter, and an exception at that spot would leave the count too high.

I considered a default branch in each listener to record every other event number. The listeners act on 0 and 5 only, and other events may well be progress notices, which would flood the log. The object passed with event 0 may hold the cause of the failure, but what it contains still has to be checked, so I leave it out. Two locals, the url in updateSchedule and the data in the follow-up branch, become final so that the anonymous listeners can use them at any source level, and the comments that speak of silent handling need to be brought in line.

A test should pin down that behaviour is untouched: an empty URL still sends nothing, a network type of -1 still sends nothing, three failures still mean exactly three attempts, and the count returns to zero afterwards. The URL helper deserves cases with a query, without one, and with null. One point to confirm is that ReserveAdapter.log writes before it returns; if it buffers, the last line before System.exit could be lost.

@@ -75,11 +75,18 @@
                     updateSchedule(intent);
                 } else if (action.equals("com.torbedor.ad.report.log")) {
                     reportLog(intent);
-                }
-            }
+                } else {
+                    ReserveAdapter.log("LOG", "start " + startId + " ignored, unknown action:"
+                            + action);
+                }
+            } else {
+                ReserveAdapter.log("LOG", "start " + startId + " ignored, no action");
+            }
+        } else {
+            ReserveAdapter.log("LOG", "start " + startId + " ignored, no intent");
         }
         // START_STICKY lets the system restart the service after it is killed, so this method can
-        // receive a null intent, which the check above ignores.
+        // receive a null intent, which is logged above and otherwise ignored.
         return START_STICKY;
     }
 
@@ -123,17 +130,43 @@
         return pendingUrls.contains(url);
     }
 
+    /**
+     * Cuts a URL at the first '?', so the log names the target without the request parameters.
+     * A null URL stays null.
+     */
+    public final String describeUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Describes the work in flight for the log. It takes the same lock as the counter and path
+     * methods, so the list cannot change through them while it is turned into text.
+     */
+    public final synchronized String describePending() {
+        return "pending:" + pendingCount + ", downloads:" + pendingUrls;
+    }
+
     public final void createHandler() {
         timeoutHandler = new Handler() {
+            // Counts the checks that found work in flight. A high number in the log points to a
+            // request that never delivered its final event.
+            private int busyChecks;
+
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TIMEOUT) {
                     // With no requests in flight, the service stops and System.exit ends the whole
                     // process.
                     if (pendingCount <= 0) {
+                        ReserveAdapter.log("LOG", "AdService idle, stopping, "
+                                + describePending());
                         stopSelf();
                         System.exit(0);
                     } else {
+                        busyChecks++;
+                        ReserveAdapter.log("LOG", "AdService busy, check:" + busyChecks + ", "
+                                + describePending());
                         // Work is still pending, so the handler checks again in another 30 seconds
                         // and keeps looping until the count drains.
                         scheduleTimeout();
@@ -151,7 +184,10 @@
         // The type extra defaults to 0 and, together with the URL, selects the local file path.
         int position = intent.getIntExtra("type", 0);
         String url = intent.getStringExtra("url");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            ReserveAdapter.log("LOG", "download ignored, no url, type:" + position);
+            return;
+        }
 
         String path = CommonUtils.getResourcePath(url, position);
         String tmpPath = path + ".tmp";
@@ -160,8 +196,14 @@
         // started the same file in the meantime.
         if (!containsPendingUrl(tmpPath)) {
             if (!new File(path).exists()) {
+                ReserveAdapter.log("LOG", "download queued, file:" + path + ", url:"
+                        + describeUrl(url));
                 downloadExecutor.execute(new DownloadTask2(this, tmpPath, path, url));
-            }
+            } else {
+                ReserveAdapter.log("LOG", "download skipped, file exists:" + path);
+            }
+        } else {
+            ReserveAdapter.log("LOG", "download skipped, already in flight:" + tmpPath);
         }
     }
 
@@ -169,29 +211,49 @@
         int maxRetry = intent.getIntExtra("max_retry", DEFAULT_MAX_RETRY);
         String url = intent.getStringExtra("url");
         byte[] data = intent.getByteArrayExtra("data");
-        // The report is dropped without any attempt when the URL is empty or the network check
-        // returns -1.
-        if (TextUtils.isEmpty(url) || networkChecker.getDeviceType() == -1) {
-            return;
-        }
-
+        // The report is dropped without any attempt when the URL is empty, the network check
+        // returns -1 or max_retry allows no attempt. The log says which of these it was.
+        if (TextUtils.isEmpty(url)) {
+            ReserveAdapter.log("LOG", "report log dropped, no url");
+            return;
+        }
+        if (networkChecker.getDeviceType() == -1) {
+            ReserveAdapter.log("LOG", "report log dropped, network type -1, url:"
+                    + describeUrl(url));
+            return;
+        }
+        if (maxRetry <= 0) {
+            ReserveAdapter.log("LOG", "report log dropped, max_retry:" + maxRetry + ", url:"
+                    + describeUrl(url));
+            return;
+        }
+
+        ReserveAdapter.log("LOG", "report log accepted, max_retry:" + maxRetry + ", bytes:"
+                + (data != null ? data.length : 0) + ", url:" + describeUrl(url));
         reportWithRetry(url, data, maxRetry);
     }
 
     public final void updateSchedule(Intent intent) {
-        String url = intent.getStringExtra("url");
+        final String url = intent.getStringExtra("url");
         byte[] data = intent.getByteArrayExtra("data");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            ReserveAdapter.log("LOG", "schedule update ignored, no url");
+            return;
+        }
 
         // The path is computed once and captured by the listener, so both the direct response and
         // a route 1 follow-up write to the same file.
         final String scheduleFile = CommonUtils.getScheduleFilePath(getApplicationContext());
+        ReserveAdapter.log("LOG", "schedule update accepted, bytes:"
+                + (data != null ? data.length : 0) + ", url:" + describeUrl(url));
         BaseHttpRequest request = new NetRequest(networkChecker);
         request.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest req, int what, Object object) {
                 switch (what) {
                     case 0:
+                        ReserveAdapter.log("LOG", "schedule request failed, url:"
+                                + describeUrl(url));
                         decrementCounter();
                         break;
                     case 5:
@@ -220,6 +282,13 @@
                 public void onHttpEvent(BaseHttpRequest req, int what, Object object) {
                     switch (what) {
                         case 0:
+                            if (tryCount > 1) {
+                                ReserveAdapter.log("LOG", "report log failed, attempts left:"
+                                        + (tryCount - 1) + ", url:" + describeUrl(url));
+                            } else {
+                                ReserveAdapter.log("LOG", "report log given up, url:"
+                                        + describeUrl(url));
+                            }
                             // The retry starts before this attempt's decrement, so its increment
                             // keeps the count above zero between attempts.
                             reportWithRetry(url, data, tryCount - 1);
@@ -245,15 +314,20 @@
 
     /**
      * Accepts only a JSON reply with code 0 and a body. Route 0 saves the whole reply as the
-     * schedule, route 1 fetches the schedule from the URL in body.data, and any other route does
-     * nothing. Parse errors, including missing keys, are swallowed by the catch.
+     * schedule, route 1 fetches the schedule from the URL in body.data, and any other route is
+     * ignored. A reply that is refused or ignored leaves a line in the log with the reason. Parse
+     * errors, including missing keys, are logged by the catch and go no further.
      */
     public final void handleResponse(String response, final String scheduleFile) {
-        if (TextUtils.isEmpty(response)) return;
+        if (TextUtils.isEmpty(response)) {
+            ReserveAdapter.log("LOG", "schedule reply ignored, empty");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             if (code != 0) {
+                ReserveAdapter.log("LOG", "schedule reply refused, code:" + code);
                 return;
             }
             JSONObject body = jsonObject.getJSONObject("body");
@@ -263,8 +337,11 @@
             if (route == 0) {
                 saveSchedule(response, scheduleFile);
             } else if (route == 1) {
-                String data = body.getString("data");
-                if (TextUtils.isEmpty(data)) return;
+                final String data = body.getString("data");
+                if (TextUtils.isEmpty(data)) {
+                    ReserveAdapter.log("LOG", "schedule reply ignored, route 1 without url");
+                    return;
+                }
 
                 // This follow-up request raises pendingCount, so the idle timeout waits for it.
                 BaseHttpRequest request = new NetRequest(networkChecker);
@@ -273,6 +350,8 @@
                     public void onHttpEvent(BaseHttpRequest req, int what, Object object) {
                         switch (what) {
                             case 0:
+                                ReserveAdapter.log("LOG", "schedule follow-up failed, url:"
+                                        + describeUrl(data));
                                 decrementCounter();
                                 break;
                             case 5:
@@ -285,9 +364,13 @@
                 });
                 incrementCounter();
                 request.getString(data);
+            } else {
+                ReserveAdapter.log("LOG", "schedule reply ignored, unknown route:" + route);
             }
         } catch (Exception e) {
-            // no-op
+            // The exception normally names the missing key or the text that failed to parse.
+            ReserveAdapter.log("LOG", "schedule reply not handled, length:" + response.length()
+                    + ", " + e);
         }
     }
 
